The complaint screen handles failure badly. If nobody is logged in, tapping commit does nothing and gives no feedback. If the screen opens without an order id, it still sends the complaint. When the server rejects a complaint, the user gets a bare "投诉失败" toast and then possibly a second toast. That second toast can be empty if no error text was returned. A network failure and an HTTP error look exactly like a rejection.

Each failure should produce one clear message that says what went wrong. That way users know whether to log in, retry, or give up.

Today `complent` reads the login user id and wraps everything in `if (userId != null)`. A comment above it admits that without a user id the click does nothing at all. Someone whose session has lapsed taps commit and sees nothing happen. They have no way to tell that logging in would fix it. The type check already shows a toast ("请选择投诉类别"), so a missing login is the odd one out.

Inside the else branch, the order id comes from the "aa" extra with no check. If the extra is absent or blank, the code still shows the progress dialog and sends the request with a null or empty order id. The server will probably reject that. The user then sees only the generic failure. It is clearer, and it avoids a pointless round trip, to stop locally with a message that the order information is missing.

The result handling in `onSuccess` works in two steps. `JSONUtil.resultCode` runs inside a try. If it throws, `code` stays false and the failure path runs. That path shows "投诉失败" unconditionally and then calls `JSONUtil.getErrorCode` in a second try, toasting whatever it returns. Three weaknesses follow from that.

First, two toasts go out back to back. Depending on how `ToastUtil` queues them, the second probably either replaces the first or trails behind it. Either way the message is split. Second, if `getErrorCode` returns null or an empty string, the second toast carries nothing useful. Third, an unreadable response and a readable rejection produce the same text, although they mean different things.

`onFailure` is even thinner. It discards `statusCode`, `throwable` and `rawJsonData` and always shows "投诉失败". A dropped connection and an HTTP 500 look identical to a refusal by the server.

My plan is to route every failure through one small helper that builds the message, plus one that extracts the server's error text safely. `failureMessage(detail)` returns "投诉失败" when the detail is blank, and "投诉失败：" plus the detail otherwise. The generic prefix therefore survives everywhere, and the user always sees a single toast. `readErrorText(rawJson)` returns null for a blank body. Otherwise it calls `JSONUtil.getErrorCode` exactly as the callback does now and returns the trimmed text, or null when the text is blank or the call throws. It keeps the existing `e.printStackTrace()` style. A private `isBlank` covers null-or-whitespace checks. I use plain `String.trim().length()` rather than pulling in another import.

In `onSuccess` I keep the try around `resultCode` and add a `readable` flag that the catch clears. On failure, the detail is the server's text if `readErrorText` finds any. If it finds none and the parse failed, the detail says the server data was abnormal ("服务器返回数据异常"). If the reply parsed but carried no error text, the toast is plain "投诉失败", the same generic text as today. The comment about the two-step toast is now wrong and the one about `code` staying false is incomplete, so I rewrite them to describe the single toast and the flag.

In `onFailure` I print the throwable's stack trace when there is one, in line with how the file already reports exceptions. I also try `readErrorText(rawJsonData)` first, because some servers send a JSON error body with a non-2xx status. If that yields nothing, a `statusCode` of 0 gets a network hint. With this HTTP client library, 0 probably means the request never received an HTTP answer. Any other code gets "服务器异常(" plus the code plus ")". Showing the numeric code is cheap, and it helps when someone reports the problem.

For the missing login, I add an `else` to the outer `if (userId != null)` with a "请先登录后再投诉" toast. That is less churn than inverting the whole method into early returns. Inverting it would re-indent the entire callback for no functional gain. For the order id, I insert an `isBlank(orderid)` check right after the extra is read, with a toast and a `return`. That return happens before `showProgressDialog`, so no dialog is left hanging. I also reword the comment above the user id check so it no longer claims the click is silent. The file header describes the failure toasts, so it gets updated as well.

Two examples show the difference. Say the server answers with a body where `resultCode` is false and `getErrorCode` yields "订单已投诉". Today the user sees "投诉失败" and then, as a separate toast, "订单已投诉". Under the new lines the user sees a single toast, "投诉失败：订单已投诉". Now say the phone is offline and the client calls `onFailure` with `statusCode` 0 and an empty `rawJsonData`. Today the toast reads "投诉失败". Under the new lines it reads "投诉失败：网络连接异常，请检查网络后重试". A 500 with no body gives "投诉失败：服务器异常(500)".

Some edge cases need care. If `rawJsonResponse` is null, `readErrorText` returns null without calling `getErrorCode`. If `resultCode` also threw, the toast becomes "投诉失败：服务器返回数据异常". If `resultCode` succeeds and returns true, nothing changes: "投诉成功" and `finish()` as before. An order id made only of spaces counts as missing. I accept that, because such an id cannot name a real order. The type check and its message stay exactly as they are, and so does the order of checks before the new order id check. A logged-in user who has not picked a type still sees "请选择投诉类别" first.

Nothing outside the class depends on these internals. Another part of the program starts this activity by class through an intent, and a test asserts the component's class name. Neither changes, because the class name, the "aa" extra and the request sent by `ConsumerHttpClientUtil.complent` stay the same. The server protocol is untouched. Only the client-side messages and the local refusals differ.

A test should pin down the following cases. With no login user id, a commit click shows the login toast and starts no request. With a type chosen but no "aa" extra, it shows the missing-order toast and no progress dialog. A failed result with error text produces exactly one toast containing both the prefix and the text. A failed result without error text produces the bare "投诉失败". An `onFailure` with status 0 produces the network hint, and one with status 500 and an empty body produces the status-code message. Robolectric-style checks of the latest toast, like those the existing order tests probably use, would cover these.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user file a complaint about an order. A radio group sets type to "0" or "1",
  * and the commit button sends the order id from the "aa" extra, the user id, the type and the text
- * in edt_context to the server. A success result toasts and closes the screen. A failed result
- * toasts a failure, followed by the server's error text when one can be read.
+ * in edt_context to the server. A success result toasts and closes the screen. Every failure
+ * shows a single toast: "投诉失败" followed by the server's error text when one can be read,
+ * otherwise by a hint about an unreadable reply, a network problem or the HTTP status code.
+ * A missing login or a missing order id is reported before anything is sent.
  */
 package com.android.consumer.activity;
 
@@ -80,12 +82,17 @@
 	 */
 	private void complent() {
 		String userId = ConsumerApplication.getInstance().getLoginUserId();
-		// With no logged-in user id, the click does nothing at all.
+		// Without a logged-in user id the click only asks the user to log in.
 		if (userId != null) {
 			if ("".equals(type)) {
 				ToastUtil.show(getApplicationContext(), "请选择投诉类别");
 			} else {
 				String orderid = getIntent().getStringExtra("aa");
+				// A complaint without an order cannot be matched on the server.
+				if (isBlank(orderid)) {
+					ToastUtil.show(getApplicationContext(), "订单信息缺失，无法投诉");
+					return;
+				}
 				String content = TextViewUtil.getTextString(this, R.id.edt_context);
 				showProgressDialog("", "正在提交，请稍后...");
 				ConsumerHttpClientUtil.complent(orderid, userId, type, content,
@@ -95,28 +102,27 @@
 							public void onSuccess(int statusCode, Header[] headers,
 									String rawJsonResponse, Object response) {
 								dismissProgressDialog();
-								// Stays false if resultCode throws, so an unreadable response
-								// takes the failure path.
+								// Stays false if resultCode throws; readable remembers that
+								// case so the failure toast can say the reply was unreadable.
 								boolean code = false;
+								boolean readable = true;
 								try {
 									code = JSONUtil.resultCode(rawJsonResponse);
 								} catch (Exception e) {
+									readable = false;
 									e.printStackTrace();
 								}
 								if (code) {
 									ToastUtil.show(ComplentActivity.this, "投诉成功");
 									ComplentActivity.this.finish();
 								} else {
-									// Shows the generic failure first. The server's error text
-									// follows only if getErrorCode succeeds.
-									ToastUtil.show(ComplentActivity.this, "投诉失败");
-									try {
-										String strErr = JSONUtil
-												.getErrorCode(rawJsonResponse);
-										ToastUtil.show(ComplentActivity.this, strErr);
-									} catch (Exception e) {
-										e.printStackTrace();
+									// One toast only: the server's error text when it can be
+									// read, otherwise a hint about why the reply failed.
+									String detail = readErrorText(rawJsonResponse);
+									if (detail == null && !readable) {
+										detail = "服务器返回数据异常";
 									}
+									ToastUtil.show(ComplentActivity.this, failureMessage(detail));
 								}
 							}
 
@@ -125,10 +131,56 @@
 									Throwable throwable, String rawJsonData,
 									Object errorResponse) {
 								dismissProgressDialog();
-								ToastUtil.show(ComplentActivity.this, "投诉失败");
+								if (throwable != null) {
+									throwable.printStackTrace();
+								}
+								// Prefer the server's own text; a statusCode of 0 usually
+								// means the request never got an HTTP answer.
+								String detail = readErrorText(rawJsonData);
+								if (detail == null) {
+									if (statusCode == 0) {
+										detail = "网络连接异常，请检查网络后重试";
+									} else {
+										detail = "服务器异常(" + statusCode + ")";
+									}
+								}
+								ToastUtil.show(ComplentActivity.this, failureMessage(detail));
 							}
 						});
 			}
+		} else {
+			ToastUtil.show(getApplicationContext(), "请先登录后再投诉");
 		}
 	}
+
+	/**
+	 * Reads the server's error text from a response body. Returns null when the body is empty,
+	 * cannot be parsed or carries only blank text.
+	 */
+	private String readErrorText(String rawJson) {
+		if (isBlank(rawJson)) {
+			return null;
+		}
+		try {
+			String strErr = JSONUtil.getErrorCode(rawJson);
+			return isBlank(strErr) ? null : strErr.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the single failure toast text, keeping "投诉失败" as the prefix.
+	 */
+	private String failureMessage(String detail) {
+		if (isBlank(detail)) {
+			return "投诉失败";
+		}
+		return "投诉失败：" + detail;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
